The test for the three ad outcomes (load failure, show failure, timeout) builds three Booster screens one after another inside a single test. They share one main looper and one toast history. A screen that forgot to toast on back could still pass, because the wait message shown by an earlier screen is still the latest toast. A failure also never says which outcome broke. Each outcome should be checked on its own, against a fresh screen. The repeated ways of launching a screen and reading its status text should each be written once.

Today the file starts a Booster screen with the full chain Robolectric.buildActivity(Booster.class).setup().get() in four places: once in boost() and three times in the combined ad-outcome test. It also reads the status line as booster.statusText.getText().toString() in the main boost test, in the test that expects nothing freed, and inside assertFinishesAfter. None of this is wrong on its own. But the repeated expressions hide the real shape of the tests: launch a screen, drive it, read its status.

The bigger weakness is loadFailureShowFailureAndTimeoutEachFinishOnceAfterTheirDelay. It creates failedLoad, calls onLoadFailed, and runs assertFinishesAfter(failedLoad, 2000). That advances the shared main looper by 1999 and then 1 millisecond. Only after that does it create failedShow and later timedOut, all in the same test method. Every idle() call in the later sections also runs whatever the earlier screens still have queued. The toast check, assertEquals(app.getString(R.string.boosting_wait), ShadowToast.getTextOfLatestToast()), reads a history that already holds the toast from the first screen.

Here is the failure it can miss. Suppose the back handling broke for the show-failure path only, so that failedShow.onBackPressed() neither toasted nor finished. At the point of the check, the latest toast would still be the boosting_wait text that failedLoad produced about 1000 ms of virtual time earlier. The assertion would pass, and so would the isFinishing check, since it expects the screen not to be finishing. Once the three outcomes run in separate test methods, the runner resets the toast shadow between them. In the same broken case getTextOfLatestToast() would return null, and the equality check would fail and name the show-failure test.

Isolation also helps diagnosis. When one section of the combined test fails today, the report names only the long combined method, and the later outcomes never run. With three methods, each outcome passes or fails by its own name, and the timeout case still runs when the load-failure case breaks.

I want to keep every assertion each outcome makes now. For the load failure that is the AdLoadCallback built on the screen, onLoadFailed with a LoadFailure of "no fill", and a 2000 ms finish. The show failure goes through AdCallback wrapped around a new AdLoadCallback, with onShowFailed given an AdFailure of "no window", and finishes at 1000 ms. The timeout runs adTimeoutTask directly, asserts that interstitialAd is null, and finishes at 1000 ms. Those delays stay as they are. The comment about the later-arriving ad not finishing the screen sooner stays with the load-failure case, and the comment about the wrapped callback stays with the show-failure case.

For the repetition I add two small private helpers next to idle(). One builds and sets up a Booster the way every existing call does, so boost() and the three new outcome tests share it. The other turns a screen's status text into a plain String, so the report tests and assertFinishesAfter read it the same way.

I considered folding the whole outcome sequence (launch, trigger, assert delay) into one parameterised helper taking the trigger as a lambda. That would save a few more lines, but the timeout case needs an extra assertion between the trigger and the delay check. A helper with a lambda would bury the call that each test is really about. Three short methods that read top to bottom are clearer.

The leavingWhileTheAdLoadsCancelsTheTimeout test builds its screen with setup().destroy().get(). That is a different lifecycle, so it keeps its own chain rather than bending the launch helper to cover it.

In assertFinishesAfter, the final check changes from booster.statusText.getText().length() > 0 to the length of the String helper's result. The length of a CharSequence and of its toString() are the same, so the check is equally strict. The empty-status check before the last millisecond compares "" with the helper's result, which is exactly what it compared before.

In lessMemoryAfterTheCleanReportsNothingFreed I pull the status into a local, as the main boost test already does, and pass it as the assertion message. A failure then prints the report it actually saw instead of a bare assertion error. The check itself, contains("( 0 MB )") for 1800 MB before and 1750 MB after, is unchanged.

As a worked example, take boost(1750, 1800) in the main test. The helper launches the screen, idle(100) lets the ad run and the clean happen, the second reading is set, and idle(5500) finishes the report. The status line then contains "( 50 MB ) ✓" and four bullets, exactly as before, because only the way the screen is built and read changes. For the timeout outcome in isolation, idle(999) leaves the status at "" and back toasts boosting_wait without finishing. idle(1) then makes the status non-empty. This time the toast can only have come from that screen.

The file header still holds, since the tests still cover the three ad outcomes. The service test does not touch any of this and stays as it is. No production code or outside names change. Only this test class's private helpers and test method names move, and nothing else refers to them.

@@ -58,10 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds, creates and resumes a fresh Booster screen. */
+    private Booster launch() {
+        return Robolectric.buildActivity(Booster.class).setup().get();
+    }
+
+    /** The screen's status line as plain text; empty until the boost has finished. */
+    private static String statusOf(Booster booster) {
+        return booster.statusText.getText().toString();
+    }
+
     /** Boosts with the given available memory before and after the clean; returns the screen. */
     private Booster boost(long beforeMb, long afterMb) {
         setAvailableMb(beforeMb);
-        Booster booster = Robolectric.buildActivity(Booster.class).setup().get();
+        Booster booster = launch();
         idle(100); // the ad loads, shows and is dismissed; memory is read and cleaned
         // The second reading must be in place before the remaining 5500 ms, so the report compares
         // the before value with this after value.
@@ -78,7 +88,7 @@
         // 1750 MB before and 1800 MB after, so the report should say 1800 - 1750 = 50 MB freed.
         Booster booster = boost(1750, 1800);
         assertEquals(app.getString(R.string.title_booster), booster.getSupportActionBar().getTitle());
-        String text = booster.statusText.getText().toString();
+        String text = statusOf(booster);
         assertTrue(text, text.contains("( 50 MB ) ✓"));
         // Splitting on the bullet gives one more piece than there are bullets, hence the minus
         // one; four bullets are expected.
@@ -101,40 +111,50 @@
     @Test
     public void lessMemoryAfterTheCleanReportsNothingFreed() {
         // 1800 MB before and 1750 MB after gives -50, which the report shows as 0 MB.
-        assertTrue(boost(1800, 1750).statusText.getText().toString().contains("( 0 MB )"));
+        String text = statusOf(boost(1800, 1750));
+        assertTrue(text, text.contains("( 0 MB )"));
     }
 
     private void assertFinishesAfter(Booster booster, long delay) {
         // One millisecond short of the delay the status is still empty and back only toasts; the
         // last millisecond makes the status text appear.
         idle(delay - 1);
-        assertEquals("", booster.statusText.getText().toString());
+        assertEquals("", statusOf(booster));
         booster.onBackPressed();
         assertEquals(app.getString(R.string.boosting_wait), ShadowToast.getTextOfLatestToast());
         assertFalse(booster.isFinishing());
         idle(1);
-        assertTrue(booster.statusText.getText().length() > 0);
+        assertTrue(statusOf(booster).length() > 0);
+    }
+
+    // Each ad outcome runs in its own test, so the looper carries no other screen's tasks and the
+    // toast checked by assertFinishesAfter can only have come from the screen under test.
+
+    @Test
+    public void aLoadFailureFinishesOnceAfterTwoSeconds() {
+        Booster booster = launch();
+        new AdLoadCallback(booster).onLoadFailed(new LoadFailure("no fill"));
+        // The ad that arrives later does not finish it again sooner.
+        assertFinishesAfter(booster, 2000);
     }
 
     @Test
-    public void loadFailureShowFailureAndTimeoutEachFinishOnceAfterTheirDelay() {
-        Booster failedLoad = Robolectric.buildActivity(Booster.class).setup().get();
-        new AdLoadCallback(failedLoad).onLoadFailed(new LoadFailure("no fill"));
-        // The ad that arrives later does not finish it again sooner.
-        assertFinishesAfter(failedLoad, 2000);
-
-        Booster failedShow = Robolectric.buildActivity(Booster.class).setup().get();
+    public void aShowFailureFinishesOnceAfterOneSecond() {
+        Booster booster = launch();
         // A show failure goes through AdCallback wrapped around a new load callback for the same
         // screen.
-        new AdCallback(new AdLoadCallback(failedShow)).onShowFailed(new AdFailure("no window"));
-        assertFinishesAfter(failedShow, 1000);
+        new AdCallback(new AdLoadCallback(booster)).onShowFailed(new AdFailure("no window"));
+        assertFinishesAfter(booster, 1000);
+    }
 
-        Booster timedOut = Robolectric.buildActivity(Booster.class).setup().get();
+    @Test
+    public void theAdTimeoutDropsTheAdAndFinishesOnceAfterOneSecond() {
+        Booster booster = launch();
         // Running the timeout task directly stands for the ad not arriving in time; the next line
         // checks that it drops the interstitial.
-        timedOut.adTimeoutTask.run();
-        assertNull(timedOut.interstitialAd);
-        assertFinishesAfter(timedOut, 1000);
+        booster.adTimeoutTask.run();
+        assertNull(booster.interstitialAd);
+        assertFinishesAfter(booster, 1000);
     }
 
     @Test
